The mine tab can show one account's data to another. After a logout, only the title is cleared. The school, points, activity text, avatar, class icon and message of the previous account all stay. The next login shows them in the header until the new data arrives, or for good if that request fails. Overlapping user/mine requests can also land out of order, so an older response for a different login state can overwrite newer sections and the message. After any login change, the page should show only data that belongs to the current state.

Today onResume reads HSApplication.isLoggedIn() and switches between the logged-in header (mRlMineLogined) and the login prompt (mTvMineLogin). When logged out, the only profile view it resets is tvTitleName, which it sets to an empty string. It then calls setLoading(true). Every call to setLoading sends a fresh user/mine request through HttpHelper. Every JSON result goes straight to onDataLoaded, and every finished request calls onRefreshComplete.

onDataLoaded fills the profile only when the user is logged in at the moment the response arrives and the response carries a non-empty user_id. In every other case it leaves the profile views alone. It then overwrites message and rebuilds the four sections regardless. Two things follow from this.

The first problem is leftover profile data. Suppose user A is logged in, the header shows school "X", "积分：120", A's avatar and a class icon, and the message icon opens A's message. A logs out elsewhere and comes back. onResume hides the header and clears the title. mTvMineSchool, mTvMineScore, tvActivity, ivAvatar and mIvMineClass still hold A's values. They are just invisible. message still holds A's message, so tapping the icon opens it until the new response replaces it, or indefinitely if the request fails. If B then logs in and the tab resumes, the header becomes visible again with A's school, points and avatar until B's response fills it. If that request fails, the header simply keeps A's profile.

The second problem is response ordering. Each resume sends another request, and nothing ties a response to the request that is still current. Say request 1 is sent while logged in and the user logs out. The next resume sends request 2, and request 1's response then arrives last. The isLoggedIn check at arrival is false, so the profile is skipped, but message and the study, shop, tool and help sections are rebuilt from A's response on a logged-out page. The same happens if the login state flips while a single request is in flight. A stale onRequestFinish also calls onRefreshComplete for a request that no longer matters, which can end the refresh while the newer request is still running.

For the first problem I want one private method that resets every view onDataLoaded fills. It sets empty text for the title, school, score and activity, shows the default_profile drawable in the avatar, and clears and hides the class icon. onResume calls it in place of the single title reset whenever it finds the user logged out, and sets message to null there as well. The existing click listener already does nothing when message is null, so the icon goes inert exactly as it does before the first load. That also makes the field comment accurate: nothing is stored until a load after the last logged-out resume.

I reset the avatar with setImageResource on the placeholder rather than running it through AppImageLoader with an empty URL. I know what a plain resource does on an ImageView. I do not know how the loader treats a missing URL. The image loader could in principle still finish an older avatar load into the view after the reset. That is probably governed by the loader cancelling on reuse, and it is worth checking, but the request-level fix below already keeps late profile responses from starting such a load.

I could instead clear the profile on every resume, logged in or not. That would make a logged-in user watch the header blink empty on every tab switch. Clearing only on a logged-out resume covers the account-switch path that matters, because logging out on any screen and returning to this tab passes through a logged-out onResume in the usual flow. The remaining gap is a logout and a login both happening without the tab resuming in between. I cannot detect that from here without an account identifier. There the old header stays up until the new response fills it, just as today.

I am deliberately keeping the behaviour for a logged-in response with an empty user_id. The existing comment says the previous profile text stays in that case. Showing the last known profile while logged in is a reasonable choice. I only extend the comment to say that after a logged-out resume the "previous" text is the cleared state.

For the ordering problem I keep a counter on the fragment that setLoading increments before sending. Each listener captures its own value in a final local, along with the login state at send time. onJsonResult passes the result to onDataLoaded only when its value still equals the counter and the login state still matches. onRequestFinish calls onRefreshComplete only for the latest request.

The counter is simpler than the id argument HttpHelper passes back. I do not know how that id is assigned, and a plain integer in the fragment is enough. The login-state capture is a local rather than a field, so it cannot be overwritten by the next call.

The stale check lives in the listener, not in onDataLoaded. onDataLoaded is an override of the base class and may be reached from other paths that know nothing of the counter. Keeping the filter at the only place this file feeds it leaves onDataLoaded's contract unchanged, including its unbinder check for responses after onDestroyView.

Now the two examples under the new lines. First, A logs out and the tab resumes. clearProfile empties the title, school, score and activity, sets the default avatar and hides the class icon, and message becomes null. The new request then fills only the message and sections. When B logs in and the tab resumes, the header shows blank fields and the default avatar until B's response arrives, never A's "积分：120". Second, request 1 is sent logged in, and request 2 is sent after a logout. Request 1's result arrives after request 2's. Its captured value is 1 while the counter is 2, so it is dropped, and its onRequestFinish does not call onRefreshComplete. Request 2's result and finish apply as before.

Some edge cases. If the login state changes while the latest request is in flight, its result is dropped but its finish still completes the refresh. The page then keeps what it showed, which after a logout is the cleared state, until the next resume loads again. That seems better than applying data for the wrong state. Incrementing the counter on the main thread and comparing it in callbacks assumes HttpHelper delivers on the main thread. That is probably the case, since onDataLoaded already touches views directly from those callbacks. A single request behaves exactly as now: serial matches, the state is unchanged, onDataLoaded runs, and the refresh completes.

Tests should pin down a few things. After a logged-in load followed by a logged-out resume, the school, score and activity texts are empty and the class icon is gone. Tapping the message icon then opens nothing. An older response delivered after a newer request neither rebuilds the sections nor sets the message. Existing tab tests that host the fragment should keep passing, since a first load with one request behaves as before. The file header comment also has to describe the new filtering and the logged-out reset, because it currently says only that onDataLoaded skips late responses after the view is gone.

@@ -1,10 +1,13 @@
 /*
  * Shows the "mine" page for the current user: profile, points, a message icon and the study, shop,
  * tool and help sections. Each onResume refreshes the login-dependent views and calls setLoading,
- * which fetches user/mine and passes the result to onDataLoaded. onDataLoaded fills the profile
- * only for a logged-in user with a user_id, stores the message for the message icon, and rebuilds
- * the four sections with fillSection. The unbinder doubles as a flag: onDestroyView sets it to
- * null, and onDataLoaded skips responses that arrive after the view is gone.
+ * which fetches user/mine and passes the result to onDataLoaded. Only the response to the latest
+ * request is passed on, and only while the login state is still the one it was sent under.
+ * onDataLoaded fills the profile only for a logged-in user with a user_id, stores the message for
+ * the message icon, and rebuilds the four sections with fillSection. A logged-out resume clears the
+ * profile views and the message, so nothing of a previous account is shown to the next one. The
+ * unbinder doubles as a flag: onDestroyView sets it to null, and onDataLoaded skips responses that
+ * arrive after the view is gone.
  */
 package com.zalsaro.ui.fragment;
 
@@ -75,9 +78,15 @@
      */
     private Unbinder unbinder;
     /**
-     * The message from the last load. The message icon does nothing until one has arrived.
+     * The message from the last load. The message icon does nothing until one has arrived, and
+     * again after a logged-out resume has cleared it.
      */
     private JsonObject message;
+    /**
+     * Counts the user/mine requests sent by setLoading. Only the request whose number still equals
+     * this value may pass its result to onDataLoaded and finish the refresh.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +112,10 @@
         mRlMineLogined.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
         mTvMineLogin.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
         if (!isLoggedIn) {
-            tvTitleName.setText("");
+            // Nothing of the account that was logged in before may remain for the next one, neither
+            // in the hidden header nor behind the message icon.
+            clearProfile();
+            message = null;
         }
         // Reloads the page data each time the fragment resumes, so changes such as logging in or
         // out show up immediately.
@@ -113,17 +125,28 @@
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
-        // Each call sends a new user/mine request. The JSON result goes to onDataLoaded, and the
-        // end of the request finishes the refresh.
+        // Each call sends a new user/mine request and supersedes the ones still in flight. Only the
+        // latest request passes its JSON result to onDataLoaded and finishes the refresh, and its
+        // result is dropped when the login state has changed since it was sent.
+        final int serial = ++requestSerial;
+        final boolean loggedInAtRequest = HSApplication.isLoggedIn();
         new HttpHelper(getHostActivity()).execute(new UrlHelper("user/mine"), new HttpHelper.HttpListener() {
             @Override
             public void onJsonResult(JsonObject json, int id) {
+                if (serial != requestSerial || loggedInAtRequest != HSApplication.isLoggedIn()) {
+                    // An older request, or one sent under another login state, would show data that
+                    // no longer belongs to the current user.
+                    return;
+                }
                 onDataLoaded(json);
             }
 
             @Override
             public boolean onRequestFinish(int id) {
-                onRefreshComplete();
+                // A superseded request leaves finishing the refresh to the latest one.
+                if (serial == requestSerial) {
+                    onRefreshComplete();
+                }
                 return false;
             }
 
@@ -142,7 +165,8 @@
             return;
         }
         // Profile fields are filled only when logged in and the server returns a user_id.
-        // Otherwise the previous profile text stays.
+        // Otherwise the profile views stay as they are: cleared by a logged-out resume, or showing
+        // the last profile loaded while logged in.
         if (HSApplication.isLoggedIn() && !TextUtils.isEmpty(json.get("user_id"))) {
             tvTitleName.setText(json.get("nick_name"));
             mTvMineSchool.setText(json.get("college"));
@@ -164,6 +188,19 @@
         fillSection(llMineHelp, llMineHelpContent, json.getList("help"));
     }
 
+    private void clearProfile() {
+        // Resets every profile view that onDataLoaded fills to empty text, the default avatar and a
+        // hidden class icon, so a later login does not show the previous account's profile while
+        // its own data is still loading, or when that load fails.
+        tvTitleName.setText("");
+        mTvMineSchool.setText("");
+        mTvMineScore.setText("");
+        tvActivity.setText("");
+        ivAvatar.setImageResource(R.drawable.default_profile);
+        mIvMineClass.setImageDrawable(null);
+        mIvMineClass.setVisibility(View.GONE);
+    }
+
     private void fillSection(View section, ViewGroup content, List<JsonObject> items) {
         // Clears the old items first, so repeated loads do not duplicate entries. The section is
         // hidden for a null or empty list, and each item becomes one SettingItem that opens its
